A failed start and a failed reconnect both have to leave a camera row in the same state: stopped, an error toast shown, and the row redrawn. Today each path does this by hand and in a slightly different way, so the two can drift apart. Both should share one path.

When `play` fails on its worker, it resets the channel to -1 and sets the video state to -1. It then posts one runnable to the main thread that shows either `password_wrong` or `play_video_error` and calls `setUI` from inside that runnable. `reconnectFail` does almost the same thing separately. It sets the state to -1, posts a runnable that shows `play_video_error`, and then calls `setUI` directly, which posts its own runnable. These are two copies of one idea, "this camera is not playing, say why and redraw", and they already differ in where they call the redraw. If one of them later gains a step, such as clearing another state, the other will probably be missed.

I want one private helper that takes the camera and the message id. It sets the state to -1, posts the toast, and calls `setUI`. `reconnectFail` then becomes a one-line delegation. That keeps its public signature, and VideoView keeps calling it with its own camera as it does now. `play` keeps its own channel handling in front of the helper. It still reads `getAvChannel() == -20009` before it calls `setAvChannel(-1)`, and only then does it hand over the chosen message. I am not routing `play` through `reconnectFail` itself. That method always shows `play_video_error`, so the wrong-password case would be lost.

Behaviour stays the same. The helper sets the state to -1 on the camera it is given, which is the same camera object in both paths, as before. `setUI` still redraws from the holder's bound camera. The only difference for `play` is that `setUI` is now called after the toast is posted rather than from inside it. Because `setUI` posts to the main thread itself, the toast is still queued first and the redraw follows.

Take a failed start where avChannel is -20009. Today the toast shows `password_wrong`, the channel is -1, the state is -1, and the row shows the start icon with no spinner. With the helper the result is the same. A reconnect failure gives state -1 and `play_video_error` both before and after the change. A test should check both messages and that state 111 is never left behind.

@@ -217,14 +217,7 @@
 				// password, anything else as a play error.
 				final boolean wrongPassword = camera.getAvChannel() == -20009;
 				camera.setAvChannel(-1);
-				camera.setVideoState(-1);
-				ui(new Runnable() {
-					@Override
-					public void run() {
-						ToastUtil.showToast(wrongPassword ? R.string.password_wrong : R.string.play_video_error);
-						setUI();
-					}
-				});
+				playFailed(camera, wrongPassword ? R.string.password_wrong : R.string.play_video_error);
 			}
 		});
 	}
@@ -342,11 +335,16 @@
 	}
 
 	public void reconnectFail(Camera camera) {
+		playFailed(camera, R.string.play_video_error);
+	}
+
+	/** Marks the camera stopped after a failed start or reconnect, shows the message and redraws the row. */
+	private void playFailed(Camera camera, final int message) {
 		camera.setVideoState(-1);
 		ui(new Runnable() {
 			@Override
 			public void run() {
-				ToastUtil.showToast(R.string.play_video_error);
+				ToastUtil.showToast(message);
 			}
 		});
 		// setUI posts its work to the main thread, so it can be called from here on any thread.
